Banners are always requested at the standard 320x50 size, whatever container they go into. On a phone that is reasonable, but on a tablet or in a wide landscape layout the ad fills only a small part of the row, and the rest of the space is wasted.

A screen should be able to ask for a banner that suits its container: the widest standard banner that fits the width, and also the height where the container's height is fixed. This must work before the container has been laid out. Screens that do not ask keep the 320x50 banner.

`showBanner` takes the container out of the weak reference, builds an `AdView` from its context and sets `adView.adSize = AdSize.BANNER`. That constant is 320x50 dp, and nothing about the container influences it. The container is already at hand as `viewGroup` when the size is set, so the information needed for a better choice is available; it is simply not used.

The cost shows on wide screens. Take a container 1600 px wide on a tablet with density 2, which is 800 dp. The present line requests a banner 640 px wide, so 960 px of the row stay empty, although the SDK has a standard `AdSize.LEADERBOARD` of 728x90 dp that needs only 1456 px. On a phone with a 1080 px container at density 3 there is no such loss. `AdSize.BANNER` takes 960 px there, while `AdSize.FULL_BANNER`, at 468x60 dp, would need 1404 px.

I want this to be opt-in. A leaderboard is 90 dp high instead of 50, so switching every screen over would move content in layouts that nobody has checked for it. Several activities construct the class as `AdMobAdProvider()` and call `showBanner` with three arguments, and all of them should keep exactly the banner they get now. A constructor parameter `fitBannerToContainer` that defaults to `false` does that, because the existing constructor calls compile unchanged and take the `AdSize.BANNER` branch.

The other obvious place for the option is a further parameter on `showBanner`. That method probably comes from `AdLoader`, which at least one other provider seems to implement as well, so a new parameter there would push an AdMob size question into code that has no use for it. Letting the caller pass an `AdSize` to the constructor is also possible, but then every screen would have to do the dp arithmetic itself. The provider already has the container, so it is the right place to measure it.

The choice itself is a short list, `BANNER_SIZES`, ordered from widest to narrowest: `LEADERBOARD`, `FULL_BANNER`, `BANNER`. The first entry whose pixel width and height both fit is used. I compare in pixels through `getWidthInPixels` and `getHeightInPixels`, because view sizes and padding are in pixels and the SDK then does the dp conversion. If nothing fits, the result is `AdSize.BANNER`, so a very narrow container gets the same request as today rather than no ad. I stay with these fixed sizes instead of `AdSize.SMART_BANNER`, since a smart banner takes its width from the screen and would be wrong for a container that covers only part of it.

The width needs some care, because a banner is often requested while an activity is still being created, and a view that has not been laid out reports a `width` of 0. Comparing against 0 would always end in the fallback, and the option would silently do nothing. So I use the laid-out width if it is positive, then a fixed width from the layout parameters, and finally the width of the screen. Horizontal padding is subtracted in every case. The screen width can be too generous for a container that turns out to be only one pane of the layout; a screen like that should request its banner after layout, and the comment on the parameter should say so.

Height matters only when the layout fixes it. A positive `layoutParams.height` is an exact pixel value, while `WRAP_CONTENT` and `MATCH_PARENT` are negative and put no limit on the banner here. I do not use the measured `height`, because an empty container that wraps its content may well measure 0 and would then rule out every size. With the 1600 px container from above and no padding, a wrapping height gives `LEADERBOARD` at 1456x180 px. If the height is fixed at 120 px, the leaderboard is too high and `FULL_BANNER`, at 936x120 px, is chosen. If it is fixed at 100 px, only `BANNER` fits. The 1080 px phone container still gets `BANNER`.

The ad unit id, the request and the interstitial loading do not depend on the size, so they need no change. The description at the top of the source should mention the option, since it explains how `showBanner` works. Whether the banner ad unit has good fill for the larger sizes still has to be checked before a screen turns the option on.

A test should pin down that the default provider requests `AdSize.BANNER` even in a wide container. With the option on, it should cover the 1600 px and 1080 px widths, the two fixed heights, a container that is not laid out yet, and one narrower than 320 dp. A case where padding alone pushes the leaderboard out would also be worthwhile, because that subtraction is easy to lose later.

@@ -3,6 +3,8 @@
  * sets up the SDK with the app id read from resources. showBanner builds an AdView and puts it
  * into the caller's container only once it has loaded. loadInterstitial starts an interstitial
  * load and returns the ad object at once, and AdMobInterstitialDisplay later shows it.
+ * Banners are AdSize.BANNER unless the provider is created with fitBannerToContainer, in which
+ * case showBanner requests the widest standard size that fits the container.
  */
 package app.ads
 
@@ -19,8 +21,17 @@
 import com.tortabex.ello.grammar.R
 import java.lang.ref.WeakReference
 
-class AdMobAdProvider : AdLoader<InterstitialAd> {
+/**
+ * @param fitBannerToContainer when true, showBanner requests the widest standard banner that fits
+ * the container instead of always requesting AdSize.BANNER. Wider banners are also higher, so the
+ * layout has to allow for that. A container that covers only part of the screen should be laid out
+ * before showBanner is called, because the screen width is assumed while its own is unknown.
+ */
+class AdMobAdProvider(private val fitBannerToContainer: Boolean = false) : AdLoader<InterstitialAd> {
     companion object {
+        // Ordered from widest to narrowest, so the first size that fits is the one to use.
+        private val BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+
         fun initialize(context: Context) {
             val admobAppId = context.resources.getString(R.string.admob_app_id)
             MobileAds.initialize(context, admobAppId)
@@ -34,7 +45,7 @@
         val viewGroup = weakViewGroup.get()!!
         val mContext = viewGroup.context
         val adView = AdView(mContext)
-        adView.adSize = AdSize.BANNER
+        adView.adSize = if (fitBannerToContainer) widestBannerSizeFor(viewGroup) else AdSize.BANNER
         adView.adUnitId = mContext.resources.getString(R.string.admob_banner_id)
         val adRequest = AdRequest.Builder().build()
         adView.adListener = object : AdListener() {
@@ -56,6 +67,34 @@
             }
         }
         adView.loadAd(adRequest)
+    }
+
+    // Falls back to AdSize.BANNER when even the narrowest size does not fit.
+    private fun widestBannerSizeFor(container: ViewGroup): AdSize {
+        val context = container.context
+        val availableWidth = containerWidth(container) - container.paddingLeft - container.paddingRight
+        // Only a positive value is a fixed height; WRAP_CONTENT and MATCH_PARENT are negative and
+        // set no limit here.
+        val fixedHeight = container.layoutParams?.height ?: 0
+        val availableHeight = if (fixedHeight > 0) {
+            fixedHeight - container.paddingTop - container.paddingBottom
+        } else {
+            Int.MAX_VALUE
+        }
+        return BANNER_SIZES.firstOrNull {
+            it.getWidthInPixels(context) <= availableWidth && it.getHeightInPixels(context) <= availableHeight
+        } ?: AdSize.BANNER
+    }
+
+    // A container that has not been laid out yet reports a width of 0. Its fixed width is used
+    // then, or the screen width if the layout does not fix one.
+    private fun containerWidth(container: ViewGroup): Int {
+        val fixedWidth = container.layoutParams?.width ?: 0
+        return when {
+            container.width > 0 -> container.width
+            fixedWidth > 0 -> fixedWidth
+            else -> container.context.resources.displayMetrics.widthPixels
+        }
     }
 
     fun loadInterstitial(weakRefActivity: WeakReference<out Activity>, onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?): InterstitialAd {
